Nearly every read or write of the shared diagnosis state goes through DiagInfoSingle.getInstance(), often once per value, and each call takes the class lock even though the instance is created only once per session. Tracking calls and screen updates therefore queue behind each other for a plain lookup. Once the instance exists, looking it up should need no lock. Concurrent first calls must still produce a single instance, values set on one thread must still reach the others, and a reset at the same moment must never make the lookup return null. Names, types and default values stay as they are.

getInstance is a static synchronized method, so every call enters and leaves the monitor of the class. The lock earns its keep only while instance is null, which is the case for the very first call and for the first call after a reset. Every other call takes it to find a non-null field and return it.

That matters because of how the class is used. Callers do not fetch the object once and keep it; they write DiagInfoSingle.getInstance() in front of each single access. Storing a refusal takes three lookups, one each for code, message and data, and the tracking code looks the instance up again for the diagnosisEventId. An uncontended monitor is not expensive, but it is paid on every one of these, and when two threads meet, one waits for the other merely to read a reference. I have no measurement, so I claim only that the work is unnecessary, not how much time it takes.

The natural shape is a check without the lock and a second check with it. getInstance reads instance, returns it if it is there, and otherwise goes to a small private synchronized method that looks again before constructing. Two threads that both find null on the first look are then serialised, and the second one finds what the first has built.

I considered the alternatives. A holder class or an eagerly initialised final field would be simpler and equally lock-free, but the instance can be dropped and built afresh, and neither form can do that. An AtomicReference would work, but instance is a public static field of type DiagInfoSingle, and changing its type could break code that touches it directly. Asking callers to keep the reference is worse still: after a reset they would go on using the old object.

For the unlocked check to be sound, instance has to be volatile. Without that, a thread could see the reference before it sees the field values the constructor has written, and find a null prescMode where an empty string is promised. It also means that a reset is seen by the next lookup on any thread, which a plain write made without the lock does not ensure.

The less obvious part is what the lock does for the other fields today. Suppose a thread stores the code "E1" and then calls getInstance again to store the message "Change the dose". That second call acquires and releases the monitor, so a reader whose own getInstance comes later is guaranteed to see "E1". The repeated locking thus carries values between threads as a side effect. If I only took the lock away, the reader could legally still find errorCode as "", and that would be a regression nobody could easily reproduce.

So the nine instance fields become volatile as well. In the same example a reader that comes after the writer now sees "E1" and the message, and also errorData. That last value is not covered today, because it is written after the last lookup and no later release need publish it. Since errorData is a reference to an object, the volatile write also publishes what was put into that object beforehand. This is slightly stronger than the present behaviour and never weaker. A volatile read is still much lighter than a monitor enter and exit, so the gain is kept.

What volatile does not give is atomicity over several fields. A reader that runs between the storing of the code and of the message sees the new code with the old message. That is equally possible now, because the lock is released before each value is stored, so I leave it alone and say so in the class comment. The same comment tells whoever adds a field that it must be volatile too, since nothing else would remind them.

There is also a small hole in the present lookup which the new form has to avoid. getInstance reads instance twice, once for the null check and once for the return, while setInstanceNull is not synchronized. Take an existing object A: a thread checks, finds A, another thread resets, and the first thread returns null, so that the chained call behind it fails with a NullPointerException. With one read into a local variable, the same interleaving returns A. The creating method likewise returns its local and not the field.

Returning A just as it is dropped is acceptable. It is the same situation as a caller that received A a moment before the reset, and the comment on setInstanceNull already says that references held at that time keep the old object. For the same reason the reset needs no lock: whichever side of it a lookup falls on, it gets a usable object. I add that to the comment so that nobody feels obliged to synchronize it later.

For callers nothing changes in form. The fields remain public with the same names, types and initial values, and getInstance keeps its signature apart from the synchronized modifier, which is not part of how it is called. Access from Kotlin, such as assigning errorCode or reading diagnosisEventId, compiles as before. On a single thread every sequence of calls gives the results it gives today.

Tests should pin down that two calls in a row return the same object, that a call after setInstanceNull returns a different one with an empty prescMode and hasHerb false, and that many threads released together on an empty instance all receive the same reference. A further test can let one thread reset in a loop while others look up, asserting that none of them ever gets null. Visibility between threads is hard to prove by test, so that part rests on the volatile modifiers and on review.

@@ -1,42 +1,69 @@
 package com.zenmerix.mvp.single;
 
+/**
+ * The shared state of the current diagnosis, reached through {@link #getInstance()}.
+ *
+ * <p>Callers look the instance up again for almost every value they read or write, so the lookup
+ * takes no lock once the instance exists. It does not carry values from one thread to another
+ * either: every field is volatile for that, and a field added here has to be volatile too.
+ *
+ * <p>Each field is published on its own. Fields set one after the other are not one atomic step.
+ */
 public class DiagInfoSingle {
 
     /**
      * String fields start empty, not null, until set.
      */
-    public String prescMode = "";
+    public volatile String prescMode = "";
 
-    public String patientId = "";
+    public volatile String patientId = "";
 
-    public String phoneNumber = "";
+    public volatile String phoneNumber = "";
 
-    public String photoPrescId = "";
+    public volatile String photoPrescId = "";
 
-    public boolean hasHerb = false;
+    public volatile boolean hasHerb = false;
 
     /** The current prescribing session's event id (set with the session's tracking). */
-    public String diagnosisEventId = "";
+    public volatile String diagnosisEventId = "";
 
     /**
      * The last refusal of a prescription (a student's, sent back for changes): its code, message
      * and data (a Gson or JSON object as the page had it), read by the page that mends it.
      */
-    public String errorCode = "";
-    public String errorMsg = "";
-    public Object errorData;
+    public volatile String errorCode = "";
+    public volatile String errorMsg = "";
+    public volatile Object errorData;
 
     // 单例
-    public static DiagInfoSingle instance;
+    // Volatile, because getInstance reads it without the lock: a thread that sees the reference
+    // also sees the object fully built.
+    public static volatile DiagInfoSingle instance;
 
     /**
-     * Synchronized, so concurrent first calls create only one instance.
+     * Takes no lock while an instance exists; only a call that finds none goes on to the
+     * synchronized creation.
      */
-    public static synchronized DiagInfoSingle getInstance() {
-        if (instance == null) {
-            instance = new DiagInfoSingle();
+    public static DiagInfoSingle getInstance() {
+        // Read the field once: a reset between two reads could turn the result into null.
+        DiagInfoSingle current = instance;
+        if (current == null) {
+            current = createInstance();
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Synchronized, so concurrent first calls create only one instance: a caller that had to wait
+     * for the lock looks again and takes the instance built in the meantime.
+     */
+    private static synchronized DiagInfoSingle createInstance() {
+        DiagInfoSingle current = instance;
+        if (current == null) {
+            current = new DiagInfoSingle();
+            instance = current;
+        }
+        return current;
     }
 
     public String getDiagnosisEventId() {
@@ -114,6 +141,9 @@
     /**
      * Drops the shared instance; the next getInstance call builds a fresh one with default values,
      * but references already held keep the old object.
+     *
+     * <p>Needs no lock: a getInstance call running at the same time returns either the old object
+     * or a fresh one, never null.
      */
     public void setInstanceNull(){
         if(instance != null){
